The screenshot that BitmapUtil keeps is the decor view's own drawing cache, so the window can recycle it while the stored reference still looks valid. A dialog that checks getScreenshot for null can then work with a dead bitmap, and a second capture of the same window invalidates the first.

A captured screenshot should belong to the app and stay usable until recycleScreenshot is called, whatever happens to the window. Reading it should give a usable picture or null, never a recycled bitmap. A capture that cannot be made should still give null.

captureScreen takes the decor view, destroys its drawing cache, builds a new one and puts the result of getDrawingCache in the static field. That bitmap is not a copy. It is the object the view itself holds as its cache, so the field and the view both believe they own the same pixels, and either side can release them without the other knowing.

The view does release them. destroyDrawingCache recycles the bitmap it lets go of, and a view also drops its cache when it is detached from its window. So once the captured activity goes away, the static field still holds a non-null reference to a recycled bitmap. getScreenshot returns the field as it is, which means a null check cannot tell a good picture from a dead one.

That matters for the callers I know of. DeleteDialog tests getScreenshot against null and then reads it again to use the bitmap, so it relies on non-null meaning usable. BlurObserver captures the screen and later calls recycleScreenshot. That call has the opposite ownership problem: it recycles a bitmap which the decor view still holds as its cache.

Take a decor view of 1080 by 1920 captured twice. Today the first call returns a bitmap, call it A. The second call starts with destroyDrawingCache, which recycles A, and then returns B. Anyone still showing A now holds a bitmap whose isRecycled is true, and drawing it throws. With the new code the first call draws into its own 1080 by 1920 bitmap and the second into another one. A stays valid, and getScreenshot returns B.

The second example is one capture followed by the window being torn down. Today the field is still non-null but its bitmap has been recycled with the cache, so getScreenshot hands out a dead object. Under the new lines the view never had a reference to the bitmap, so tearing the window down does nothing to it, and getScreenshot returns the same usable picture until recycleScreenshot is called.

The smallest alternative is to keep the drawing cache and copy it before storing it. That fixes ownership, but it needs two full-screen bitmaps at once, about 8 MB each at 1080 by 1920 with four bytes per pixel, and it leaves the view holding a cache nobody asked for. The drawing cache calls are also deprecated on current platform versions. Drawing the view straight into a bitmap of our own needs one allocation and none of those calls. PixelCopy would be another route, but it delivers its result through a callback, and captureScreen has to return the bitmap directly.

Some things the cache does quietly have to be kept. A view without a size yields no cache, so captureScreen returns null today when the window has not been laid out. Bitmap.createBitmap would throw an IllegalArgumentException for a zero width, so I check the size first and return null. The cache builder also swallows an OutOfMemoryError and leaves the cache empty, so I catch that error around the allocation alone, print it as this class does elsewhere, and return null.

Two smaller details come from the same place. The cache carries the density of the view's display metrics, so I create the bitmap with those metrics to keep later drawing at the same scale. A view's draw method also expects the canvas to be shifted by its scroll position already, so I translate by the negative scroll offsets before drawing. For a decor view both are normally zero, but the helper takes any view and should be right for it. The bitmap is ARGB_8888, so transparent areas stay transparent.

I have to decide what happens to the previous capture when a new one starts. Recycling it would bring back the very problem I want to remove, because a dialog may still be showing it. So I only drop the reference and leave the memory to the garbage collector, while recycleScreenshot remains the way to free it at once. I clear the field before allocating the new bitmap, so an old picture that nobody else uses can be collected in time to make room. It also means that a capture which fails part way leaves nothing stale behind to be read.

One hole remains after that. captureScreen returns the same bitmap that it stores, so its caller can recycle it directly without going through recycleScreenshot. getScreenshot therefore checks isRecycled, forgets a dead bitmap and returns null. That makes the null check in DeleteDialog sufficient when nothing recycles the picture between its two reads. recycleScreenshot itself needs no change, since it now releases a bitmap that no view holds, and calling recycle on an already recycled bitmap is harmless.

The method names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is that an earlier capture survives a later one, that the picture outlives the window, that a screenshot recycled by someone else reads as null, and that capturing no longer clears or fills the decor view's drawing cache. A caller that uses getDrawingCache on that view after a capture would be affected. I think that is unlikely, but it is worth a quick search. The comments that describe the stored cache need rewriting too, because they would otherwise be false.

An instrumented test should capture a laid-out activity twice and assert that the first bitmap is not recycled, that it is a different object from the second, and that both have the decor view's width and height. It should then finish the activity and assert that getScreenshot still returns the second bitmap unrecycled. Further cases should recycle the returned bitmap directly and expect null from getScreenshot, call recycleScreenshot and expect null, and capture before layout and expect null rather than an exception. A coloured view at a known position is a good check that the drawing lands where it should.

@@ -1,9 +1,10 @@
 /*
  * Produces and transforms bitmaps: blur downsamples a source onto a screen-sized canvas and then
  * blurs it, and createBlurredDrawable scales and blurs a bitmap into a drawable. captureScreen
- * stores the decor view's drawing cache in a static field, which getScreenshot reads and
- * recycleScreenshot releases. A capture must therefore come before a read, and after recycling
- * every read returns null until the next capture.
+ * draws the decor view into a new bitmap and keeps that in a static field, which getScreenshot
+ * reads and recycleScreenshot releases. The window holds no reference to the bitmap, so closing it
+ * or capturing again leaves the bitmap usable. A capture must come before a read, and after
+ * recycling every read returns null until the next capture.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
@@ -25,7 +27,7 @@
  */
 public class BitmapUtil {
 
-    // 最近一次截取的屏幕内容
+    // 最近一次截取的屏幕内容，由本类持有，不是窗口的绘制缓存
     private static Bitmap screenshot;
 
     /**
@@ -65,15 +67,18 @@
     }
 
     /**
-     * 截取当前屏幕内容
+     * 截取当前屏幕内容，再次截屏或窗口销毁都不会使返回的位图失效
+     *
+     * @param activity 需要截取的界面
+     * @return 截屏位图，界面尚未布局或内存不足时返回 null
      */
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // Destroying the cache first makes buildDrawingCache render the view's current state
-        // instead of keeping an earlier cache.
-        view.destroyDrawingCache();
-        view.buildDrawingCache();
-        screenshot = view.getDrawingCache();
+        // Let go of the previous capture first, so that it can be collected before the new bitmap
+        // is allocated and is not read again if drawing fails. It is not recycled here, because a
+        // caller may still be showing it.
+        screenshot = null;
+        screenshot = drawToBitmap(view);
         return screenshot;
     }
 
@@ -98,9 +103,13 @@
     }
 
     /**
-     * 获取屏幕截屏
+     * 获取屏幕截屏，没有可用的截屏时返回 null
      */
     public static Bitmap getScreenshot() {
+        if (screenshot != null && screenshot.isRecycled()) {
+            // The caller of captureScreen has the same bitmap and may have recycled it directly.
+            screenshot = null;
+        }
         return screenshot;
     }
 
@@ -110,4 +119,40 @@
             screenshot = null;
         }
     }
+
+    /**
+     * 将 View 的当前内容绘制到新建的位图上
+     *
+     * @return 新位图，无法创建时返回 null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = createBitmapFor(view);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw expects a canvas that is already shifted by the view's scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 创建与 View 尺寸和密度一致的空白位图
+     */
+    private static Bitmap createBitmapFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, and createBitmap would throw for this size.
+            return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        try {
+            return Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
